A login that is still in flight cannot be called off. If the user leaves the login screen, or taps login again before the first reply arrives, the old request keeps going. Its reply or error is then handed to whatever callback was stored last. It can also save a profile the user no longer asked for.

Callers need a way to cancel the pending login so that nothing is reported for it, and a way to ask whether one is pending. Starting a new login should drop any earlier one that is still waiting, so a stale reply can never reach the newer callback.

Today the loader is a single shared object that serves as both the success and the error listener for every request it queues. Each call to login overwrites the stored callback and then adds a fresh request to the queue. Nothing keeps a handle on that request once it is queued. The comment on the callback field states the consequence: a second login sent before the first reply arrives makes both replies go to the newer callback. The same thing happens when the screen that started the login goes away. The request still completes, onResponse or onErrorResponse still runs, and the callback of a screen that may no longer exist is invoked.

The fix rests on what Volley already offers. A queued Request can be cancelled. Volley checks the cancelled flag just before it calls the listeners, so a request cancelled on the main thread delivers neither its response nor its error. I keep a private reference to the request queued by the latest login. A public cancelLogin cancels that request and clears the reference. It returns true when something was cancelled and false when no login was waiting, so a caller can tell the two cases apart. A small isLoginPending reports whether a reference is currently held.

I considered cancelling by tag through the queue's cancelAll. A single held reference is simpler here because the loader only ever needs to track one login. It also lets cancelLogin answer truthfully whether it did anything, which cancelAll cannot. Setting the callback to null on cancel is also tempting. I leave it alone because the handlers call it without a null check. Relying on Volley's suppression of delivery is safer than risking a NullPointerException on a late delivery.

The reference has to be cleared when a login finishes. Otherwise isLoginPending would stay true forever, and a later cancelLogin would cancel a request that is already done. Both onResponse and onErrorResponse therefore set it to null as their first statement, before the try block, so the clearing happens regardless of how parsing or the error mapping turns out. Because the loader only queues one request at a time and an older one is cancelled before a newer one is queued, any delivered reply belongs to the current request. Clearing unconditionally is correct.

In login, the earlier request is cancelled just before the new one is queued, and the new request is then recorded as pending. By that point the new callback, lastRequest and the retry policy are already set. A cancelled older reply simply never arrives, so nothing it would have done interferes with the new state. The callback field's comment becomes false under this behaviour, so I rewrite it to say that a new login cancels the earlier unanswered one.

Consider a worked case with login A queued, then login B called before A's reply. Today A's SUCCESS or FAILED reply reaches B's callback, and B's reply reaches it again, so the caller hears twice. With the new lines, A is cancelled when B is queued, and only B's reply reaches the callback, once. In a second case, cancelLogin is called right after a login with no reply yet: it returns true, and afterwards isLoginPending is false and no status is ever delivered for that login. Calling cancelLogin again returns false, and so does calling it after a reply or error has been handled.

There are some edge cases. A cancelled request produces no Crashlytics report, because onErrorResponse never runs for it; that is intended, since cancellation is not a failure. If login is invoked off the main thread, the suppression guarantee is probably weaker, but callers appear to start logins from the activity, so this is unlikely to matter. The test that resets the shared instance to null also discards the pending reference, because it is an instance field.

A test should pin down three things. After login, isLoginPending is true. After cancelLogin, it returns true once and then false, and no callback fires. A second login before a reply leaves only the second request live, so the callback is invoked exactly once.

@@ -51,10 +51,15 @@
     public static UserPrefs userPrefs;
     public RequestQueue requestQueue;
     /**
-     * Replaced on each login call; with one shared instance, a second login sent before the first
-     * reply arrives makes both replies go to the newer callback.
+     * Replaced on each login call. A new login cancels the request of any earlier login whose
+     * reply has not arrived yet, so that stale reply is never delivered to the newer callback.
      */
     public StatusCallback callback;
+    /**
+     * The request queued by the latest login, kept until its reply or error is handled or it is
+     * cancelled; null when no login is waiting.
+     */
+    private Request<String> pendingRequest;
     /**
      * Passed to saveUser on a SUCCESS reply; login sets it to "login" or "logout" from its
      * loggedIn flag, and it stays "logout" until then.
@@ -107,6 +112,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The login this error belongs to is over, so there is nothing left to cancel.
+        pendingRequest = null;
         try {
             // A network response with a body means the server answered with an error status.
             // Otherwise, for example on a timeout where Volley has no network response, or when
@@ -148,6 +155,8 @@
      */
     @Override
     public void onResponse(String response) {
+        // The login this reply belongs to is over, so there is nothing left to cancel.
+        pendingRequest = null;
         try {
             // Reset before parsing, so notices from an earlier reply never mix with this one; if
             // parsing fails midway, the field can hold a partial list that is not published.
@@ -613,9 +622,35 @@
         // 300 s timeout, one retry, no backoff growth
         requestObject.setRetryPolicy(new DefaultRetryPolicy(300000,
         1, 1.0f));
+        // A login still waiting for its reply is cancelled first; Volley then delivers neither its
+        // response nor its error, so its reply can no longer reach the callback stored above.
+        cancelLogin();
+        pendingRequest = requestObject;
         // Only queues the request; the result arrives later through onResponse or onErrorResponse
         // on this object.
         requestQueue.add(requestObject);
+    }
+
+    /**
+     * Cancels the login request that is still waiting for its reply, if there is one, so neither
+     * onResponse nor onErrorResponse runs for it and its callback is told nothing. Meant for a
+     * screen that is closing or a user who backs out while the request is in flight. Returns true
+     * when a request was cancelled and false when no login was pending.
+     */
+    public boolean cancelLogin() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been queued and neither answered nor cancelled yet.
+     */
+    public boolean isLoginPending() {
+        return pendingRequest != null;
     }
 
     /**
